A recipient's individual copy, annotate and shareback-start codes may be missing, and each reader must then work out which code applies. Let a recipient report the applicable code for each permission, given the share's own code, and whether it has any individual code, so that screens agree.

Each of the three individual permission properties is an `Int?` that defaults to null, and the class offers nothing beyond these raw values. Code that wants to know what a recipient may do has to handle the null itself and fall back to a code for the whole share. A recipient list dialog item holds a `Recipient`, so the UI is a probable place for that question. If every reader writes its own fallback, one of them can easily mistake a 0 for a missing code.

I want the fallback rule to live next to the nullable properties. `Recipient` has no share-wide code of its own, so the three functions take it as a parameter. Giving the properties a non-null default would be shorter, but it would erase the difference between a missing code and a real one. The functions return the `Int` code and not a Boolean, because nothing here says what the individual codes mean.

The case that matters most is 0. Suppose the share's copy code is 1. If `recipientCanCopyIndividual` is null, a reader gets null today, whereas `effectiveCanCopy(1)` returns 1. If the individual code is 0, `effectiveCanCopy(1)` returns 0, because only null triggers the fallback. `hasIndividualPermissions` follows the same rule: it is true for a single individual code of 0 and false only when all three codes are null.

`hasIndividualPermissions` is computed in a getter and has no backing field, so Gson, which maps fields, neither reads nor writes it. The nullable properties keep their types and serialized names, and `toString` still prints the raw codes, so existing callers are unaffected. A test should parse JSON without individual codes, with one code of 0, and with all three set to different values. It should then check each function against a share code that differs from the individual one, which would also catch a function that reads the wrong property.

@@ -25,6 +25,14 @@
     @SerializedName("recipientCanCopyIndividual") var recipientCanCopyIndividual: Int? = null; private set
     @SerializedName("recipientCanAnnotateIndividual") var recipientCanAnnotateIndividual: Int? = null; private set
     @SerializedName("recipientCanStartSharebackIndividual") var recipientCanStartSharebackIndividual: Int? = null; private set
+
+    /**
+     * True when at least one of the three individual codes is set. A code of 0 counts as set.
+     */
+    val hasIndividualPermissions: Boolean
+        get() = recipientCanCopyIndividual != null ||
+                recipientCanAnnotateIndividual != null ||
+                recipientCanStartSharebackIndividual != null
 
     /**
      * Compares all nine fields in order and returns false at the first difference. Only another
@@ -64,6 +72,18 @@
         return result
     }
 
+    /**
+     * The effective functions return the code that applies to this recipient: the individual code
+     * if there is one, even 0, and otherwise shareCode, the code of the share as a whole.
+     */
+    fun effectiveCanCopy(shareCode: Int): Int = recipientCanCopyIndividual ?: shareCode
+
+    fun effectiveCanAnnotate(shareCode: Int): Int = recipientCanAnnotateIndividual ?: shareCode
+
+    fun effectiveCanStartShareback(shareCode: Int): Int {
+        return recipientCanStartSharebackIndividual ?: shareCode
+    }
+
     override fun toString(): String {
         return "Recipient(acceptId=$acceptId, username=$username, avatar=$avatar, isAnon=$isAnon, acceptTimestamp=$acceptTimestamp, shareback=$shareback, recipientCanCopyIndividual=$recipientCanCopyIndividual, recipientCanAnnotateIndividual=$recipientCanAnnotateIndividual, recipientCanStartSharebackIndividual=$recipientCanStartSharebackIndividual)"
     }
